A user profile carries how many logs were completed and how many were not, but nothing says how many the user is aiming for, so a screen can show only bare counts. Let a profile optionally carry a target number of completed logs, and let callers ask whether one is set, how many logs are still missing and what whole percentage is reached, capped at 100. A negative target should be rejected. Profiles with different targets must not be equal, and the printed text should show a target that is set. Profiles built without one must behave exactly as today.

The profile is a plain immutable value: the header comment lists a name, log counts, a statistics date, an avatar, a badge and an email-verified flag. The two counts say what happened, but neither says whether that is a lot or a little for this user. A profile with 12 completed and 3 incomplete logs has no notion of 12 out of what, and no other value in that list can supply it.

The stats adapter reads completedLogs and incompleteLogs straight from the profile to fill a row. If it is to show progress, the target should arrive the same way, with the value it already holds. Passing it beside the profile would mean two objects that have to be kept in step, and a change of target alone would leave the two profiles equal. I therefore want the target to be part of the value itself.

I considered deriving progress from the existing counts, as completed over completed plus incomplete. That needs no new state, but it answers a different question: how many started logs were finished. Someone with one completed and no incomplete log would stand at 100 percent, which says nothing about an aim. So the target has to be stored, and incompleteLogs stays out of the calculation because an unfinished log does not bring the user closer to it.

The target is a public final int called logGoal, matching the way the other values are exposed, with NO_LOG_GOAL equal to 0 meaning that none is set. A nullable Integer would also express absence, but every reader would then have to deal with null when unboxing. Zero is safe as the marker because aiming for zero completed logs is no aim. hasLogGoal gives callers a readable question instead of a comparison against the marker.

The settings presenter constructs profiles through the present constructor, so that signature has to stay. It now delegates to a second constructor that takes the goal last, passing NO_LOG_GOAL. The delegation keeps the field assignments in one place. The badge check is reached on both paths, so a null badge still fails with the same exception for anyone using the seven-argument form.

A negative goal has no meaning and would make the percentage negative or nonsensical, so the longer constructor throws IllegalArgumentException for it, with the value in the message. Existing callers cannot run into that, since the value passed on their behalf is 0. I do not clamp a negative number to the marker, because that would hide a mistake in whatever computes the goal.

The two calculations are small but have edges. getRemainingLogs is logGoal minus completedLogs, floored at 0 so that overshooting does not yield a negative count. getGoalProgressPercent multiplies by 100L before dividing, so a large count cannot overflow an int, and it caps the result at 100. Integer division rounds down, which I want: 29 of 30 gives 96, and 100 appears only once the goal is really met. Without a goal both return 0, which also avoids dividing by zero; the comments point callers to hasLogGoal to tell that case apart.

With 12 completed logs and a goal of 30, the new methods give 18 remaining and 40 percent. With 45 completed against the same goal they give 0 remaining and 100 percent. Today neither figure can be had from the profile at all, because there is nowhere to put the 30. The constructor does not check the counts themselves; a negative completed count probably never occurs, and I leave that matter alone.

Equality has to include the goal. At present the comparison ends with emailVerified, so two profiles that differ only in their target would count as the same, and a list that decides by equality whether to redraw would probably keep an outdated row. hashCode must then stay consistent with it. I fold the goal in only when one is set: the present result, call it h, is returned untouched without a goal and becomes h times 31 plus 30 for a goal of 30. Equal profiles have equal goals, so they always take the same branch.

The text follows the same rule. A verified profile without a goal still ends in "emailVerified=true)", while one with a goal of 30 ends in "emailVerified=true, logGoal=30)". Always printing the goal would be more uniform, but it would alter the output of every existing profile for no benefit. The last argument handed to appendAndBuild is already a string, so choosing between two strings there needs nothing new from that helper. The header comment speaks of seven fields covered by all three methods, so it has to be corrected too.

Tests should pin that the seven-argument constructor gives a profile equal to one built with NO_LOG_GOAL, with the same hash and a text that does not mention logGoal. They should check that goals of 30 and 31 make otherwise identical profiles unequal, and that -1 is rejected. For the arithmetic, I would cover no goal, 12, 29, exactly 30 and 45 completed against 30, plus a completed count near Integer.MAX_VALUE to hold the long multiplication in place.

@@ -1,7 +1,8 @@
 /*
- * Immutable user profile value with name, log counts, statistics date, avatar, badge and
- * email-verified flag. equals, hashCode and toString cover all seven fields, and hashCode uses the
- * same fields equals compares, so equal profiles hash alike.
+ * Immutable user profile value with name, log counts, statistics date, avatar, badge,
+ * email-verified flag and an optional log goal. equals, hashCode and toString cover all eight
+ * fields, except that an unset goal is left out of the hash and the text. hashCode uses the same
+ * fields equals compares, so equal profiles hash alike.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     public final boolean emailVerified;
 
+    // Value of logGoal for a profile without a goal.
+    public static final int NO_LOG_GOAL = 0;
+
+    // Number of completed logs the user aims for, or NO_LOG_GOAL.
+    public final int logGoal;
+
     public UserProfile(
             String name,
             int completedLogs,
@@ -33,7 +40,32 @@
             UserBadge userBadge,
             boolean emailVerified
     ) {
+        this(
+                name,
+                completedLogs,
+                incompleteLogs,
+                statisticsDate,
+                avatar,
+                userBadge,
+                emailVerified,
+                NO_LOG_GOAL
+        );
+    }
+
+    public UserProfile(
+            String name,
+            int completedLogs,
+            int incompleteLogs,
+            Date statisticsDate,
+            String avatar,
+            UserBadge userBadge,
+            boolean emailVerified,
+            int logGoal
+    ) {
         super("User");
+        if (logGoal < 0) {
+            throw new IllegalArgumentException("logGoal must not be negative: " + logGoal);
+        }
         // A null badge fails here; a null name is accepted but makes equals and hashCode throw
         // NullPointerException.
         Objects.requireNonNull(userBadge);
@@ -44,6 +76,29 @@
         this.avatar = avatar;
         this.userBadge = userBadge;
         this.emailVerified = emailVerified;
+        this.logGoal = logGoal;
+    }
+
+    public final boolean hasLogGoal() {
+        return this.logGoal != NO_LOG_GOAL;
+    }
+
+    // Completed logs still missing to reach the goal; 0 once it is reached, and also without a
+    // goal, so check hasLogGoal first.
+    public final int getRemainingLogs() {
+        if (!this.hasLogGoal()) {
+            return 0;
+        }
+        return Math.max(0, this.logGoal - this.completedLogs);
+    }
+
+    // Share of the goal covered by completed logs in whole percent, rounded down and capped at
+    // 100; 0 without a goal.
+    public final int getGoalProgressPercent() {
+        if (!this.hasLogGoal()) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.completedLogs * 100L / this.logGoal);
     }
 
     @Override
@@ -62,7 +117,8 @@
                     Objects2.areEqual(this.statisticsDate, other2.statisticsDate) &&
                     Objects2.areEqual(this.avatar, other2.avatar) &&
                     this.userBadge == other2.userBadge &&
-                    this.emailVerified == other2.emailVerified;
+                    this.emailVerified == other2.emailVerified &&
+                    this.logGoal == other2.logGoal;
         }
     }
 
@@ -77,7 +133,9 @@
         );
         result = (result + (this.statisticsDate == null ? 0 : this.statisticsDate.hashCode())) * 31;
         result = (result + (this.avatar != null ? this.avatar.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.emailVerified) + ((this.userBadge.hashCode() + result) * 31);
+        result = Boolean.hashCode(this.emailVerified) + ((this.userBadge.hashCode() + result) * 31);
+        // The goal is folded in only when set.
+        return this.hasLogGoal() ? result * 31 + this.logGoal : result;
     }
 
     @Override
@@ -98,7 +156,8 @@
                         .append(this.userBadge)
                         .append(", emailVerified="),
                 this.emailVerified,
-                ")"
+                // A goal is printed only when set.
+                this.hasLogGoal() ? ", logGoal=" + this.logGoal + ")" : ")"
         );
     }
 }
